The list tests check paging only on the way down from a fresh screen. After "没有更多数据了" has appeared and the user pulls down to start over, nothing checks that paging starts over too. The refreshed list should ask for page 1. The next scroll should ask for page 2 again, not page 5, and should bring the fourth product, "晨光新能源". The end-of-list notice should go away, and the list should reach all 12 products a second time. A list that kept its old page counter after a refresh would show the first page and then stop, and no test would catch it.

Today `browseProducts` reads the body of the last `POST /api/product/list` from `LoopbackServer.lastBodies()` only once. That is after the list has reached its end, and it checks that the body holds `"pageindex":4` and `"pagesize":3`. Then it scrolls to the top, pulls down and waits until `products().getCount() == 3`. That wait only proves the adapter was cut back to three rows. It does not prove the request asked for page 1, and nothing checks what happens when the user scrolls again after the refresh.

The gap matters because a refresh changes two things, and the tests cover only one of them. One is the rows. The other is where the list thinks it is in the paging: which page comes next and whether it believes it has reached the end. If the second part were not reset, the refreshed list would ask for page 5 on the next scroll. It would get nothing, or it would stay in the "没有更多数据了" state and never load more. Either way the count of 3 after the pull-down would still pass.

I want one way to say "the last list request was for page n of 3". The same two `contains` checks would otherwise be copied into every place that needs them. So I add a small private static helper next to `loadAll`. It reads the last list body and asserts on `"pageindex":` followed by the number, plus `"pagesize":3`. It passes the body as the assertion message, so a failure shows what was actually sent. The existing inline check in `browseProducts` turns into `assertPage(4)`. That checks exactly what the two lines checked before, so nothing gets looser. I also put `assertPage(1)` right after the pull-down there, which tightens the check that the list "starts over with the first page", as its comment already claims.

The fuller story goes into a new test, `pagingAfterPullDown`, instead of stretching `browseProducts`. That test already ends by reopening the screen with a back button, and a failure in a separate test says plainly what broke. The new test opens the screen and checks that the first request was page 1. It then loads all 12 with `loadAll`, scrolls to the end once more and confirms the end notice is there. After scrolling to the top and pulling down, it waits for three rows, checks page 1 and checks that row 0 is "绿源生态农业" again. It then scrolls to the end and waits for exactly six rows. At that point it checks page 2, checks that item 3 is "晨光新能源" (the same title `listErrors` expects as the first product of page 2), and checks that the end notice is gone. Finally it calls `loadAll` again and expects 12 rows with a last request for page 4.

Here is a worked example. Under a correct refresh the scroll after the pull-down sends a body with `"pageindex":2`. The list grows from 3 to 6, and the fourth item is "晨光新能源". If the page counter survived the refresh, that scroll would send `"pageindex":5`. The `until(... == 6)` would then time out, or `assertPage(2)` would fail and print the body with page 5 in it. The second `loadAll` also guards against a duplicated or skipped page. `loadAll` already asserts that the count stays a multiple of 3 after every scroll, and the final `assertPage(4)` shows the last request was page 4.

Some edge cases. `contains("\"pageindex\":1")` would also match a page 10 or higher. With 12 products in pages of 3 there are only pages 1 to 4, so that cannot happen here. Waiting for exactly six, and not six or more, is deliberate. If one scroll fetched two pages at once, `assertPage(2)` would no longer hold, and a single page per scroll is what I want to pin down. The `settle(200)` before checking the end notice follows what `browseProducts` already does after its extra `scrollToEnd`.

No production code changes and no existing assertion gets weaker. The `LoopbackServer.reset()` in `@Before` probably restores the full 12-product set and clears any injected failures, so the new test starts from the same seed as the others. The helper is static and reads only the server, so `listErrors` could use it later as well. I keep that test as it is, because after its retried scroll the last page index is less certain.

@@ -77,6 +77,12 @@
         }
     }
 
+    /** The last product-list request asked for the given page, 3 products a page. */
+    private static void assertPage(int pageIndex) {
+        String body = LoopbackServer.lastBodies().get("POST /api/product/list");
+        assertTrue(body, body.contains("\"pageindex\":" + pageIndex) && body.contains("\"pagesize\":3"));
+    }
+
     @Test
     public void browseProducts() throws Exception {
         open(false);
@@ -94,13 +100,13 @@
         assertEquals(12, products().getCount());
         assertEquals("远航船舶服务", ((com.lannovan.cmzc.bean.Product) products().getItem(9)).getTitle());
         assertTrue(Screens.shows(refresh, "没有更多数据了"));
-        String body = LoopbackServer.lastBodies().get("POST /api/product/list");
-        assertTrue(body.contains("\"pageindex\":4") && body.contains("\"pagesize\":3"));
+        assertPage(4);
 
         // pulling down starts over with the first page
         Screens.scrollToTop(list);
         Screens.pullDown(refresh);
         until(() -> products().getCount() == 3);
+        assertPage(1);
 
         // opened from elsewhere it has a back button that closes it
         open(true);
@@ -188,6 +194,34 @@
         assertEquals("晨光新能源", ((com.lannovan.cmzc.bean.Product) products().getItem(3)).getTitle());
     }
 
+    @Test
+    public void pagingAfterPullDown() throws Exception {
+        open(false);
+        until(() -> products().getCount() == 3);
+        assertPage(1);
+        loadAll();
+        Screens.scrollToEnd(list);
+        settle(200);
+        assertTrue(Screens.shows(refresh, "没有更多数据了"));
+
+        // pulling down forgets how far the list had come: the next scroll asks for page 2 again
+        Screens.scrollToTop(list);
+        Screens.pullDown(refresh);
+        until(() -> products().getCount() == 3);
+        assertPage(1);
+        assertEquals("绿源生态农业", ((com.lannovan.cmzc.bean.Product) products().getItem(0)).getTitle());
+        Screens.scrollToEnd(list);
+        until(() -> products().getCount() == 6);
+        assertPage(2);
+        assertEquals("晨光新能源", ((com.lannovan.cmzc.bean.Product) products().getItem(3)).getTitle());
+        assertTrue(!Screens.shows(refresh, "没有更多数据了"));
+
+        // and it reaches the end once more, with all 12 and no page twice
+        loadAll();
+        assertEquals(12, products().getCount());
+        assertPage(4);
+    }
+
     private static void assertWeb(String url) {
         Intent intent = started();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
